Tapping a factory logo on the home screen always opens the factory detail screen; the adapter decides that on its own. The screen hosting the list has no way to learn which factory was tapped, or to do something else first: ask for confirmation, require a login, or record the tap. It also cannot start the usual detail screen later, after such a step. The host should be able to see each accepted tap first and choose whether the default detail screen still opens. The one-tap-at-a-time guard must keep working, and nothing should change when the host does not opt in.

Today the click handler set up in onBindViewHolder does two things in one block. It checks and closes the shared clickEnabled gate. Then it builds an Intent for FactoryDetailActivity, puts the bound model's id under the "id" extra, and calls context.startActivity. Nothing outside the adapter sees the tap. The adapter only knows a Context, so any screen that hosts it, such as the home fragment, has no way into this path. The only lever it has is setClickEnabled, which re-arms the gate; the home fragment calls setClickEnabled(true) for exactly that.

That is the gap I want to close. Navigation is hard-coded in an anonymous listener. Any host that wants to react to a tap has two bad choices. It can reach into holders and replace their click listeners, which onBindViewHolder overwrites on every bind. Or it can subclass the adapter and copy the whole onBindViewHolder. Neither is reasonable for something this small.

My plan is a hook that comes first, plus the default action as something callable. I add a public nested interface, OnFactoryClickListener. Its single method, onFactoryClick, takes the tapped FactoryTopModel and the row's adapter position and returns a boolean. A true return means the host has handled the tap and FactoryDetailActivity must not be opened. A false return means the adapter opens it exactly as before. A nullable field holds the listener, and a setter, setOnFactoryClickListener, installs or clears it. The Intent building moves into a public method, openFactoryDetail(model). The click handler calls it, and a host that took over a tap can call it later, for example after a confirmation. Its Intent is built the same way as now: setClass to FactoryDetailActivity, putExtra("id", model.getId()), and startActivity on the adapter's context. The stored extra name does not change, so the detail screen reads it as it does today.

The code itself suggests a simpler option: a plain void callback fired just before startActivity. That covers recording taps and nothing else. A host that wants to intercept, for a login or a dialog, would still get the detail screen opened underneath it. Another option is a listener that fully replaces the default. Then every host that only wants to observe would have to build the Intent and know the "id" extra itself, which duplicates knowledge that belongs to this adapter. The boolean return plus a public openFactoryDetail covers both needs and keeps the "id" extra defined in one place.

The gate is the part that needs real thought. clickEnabled is shared by all rows. Only the tap that finds it on gets through, and that tap turns it off until someone calls setClickEnabled(true). I keep that order: the check and the clearing still happen before anything else, so the listener only ever sees taps that passed the gate, and it sees them with the gate already closed. It would be a mistake to reopen the gate automatically when the listener returns true. The point of the gate is to stop a second quick tap while something is starting, and a dialog or a login screen started by the host is exactly such a thing. The rule stays the same for every accepted tap: the gate closes, and the host reopens it. For the default path this changes nothing, since the detail Activity starts and the host re-arms the gate through its existing setClickEnabled(true) call, as it does today. A host that returns true and shows nothing must call setClickEnabled(true) itself, or every logo stays dead. I say this in the interface's javadoc and in the comment at the return.

openFactoryDetail deliberately does not touch clickEnabled. When a host calls it after handling a tap, the gate is already off from that tap, which is the state we want while the Activity starts. If it cleared or set the flag, it would interfere with whatever the host is coordinating. It is a plain "open this factory" action.

For the position argument I use holder.getAdapterPosition() at tap time instead of the position that onBindViewHolder received. The bound position can be stale once items move without a rebind. getAdapterPosition is the up-to-date value, and it can be RecyclerView.NO_POSITION while the data is being reloaded, which I document so hosts check for it. The model argument is still the one captured at bind time, like the id the default path uses today. Host and detail screen therefore always agree on which factory was tapped. The existing comment about recycled holders gets reworded so it covers both reporting and opening. holder and model are both effectively final parameters or locals, just as model already is inside the anonymous class, so capturing holder needs no new declaration.

Two examples show the behaviour. First, no listener is set, the gate is on, and the user taps a logo bound to a model with some id. The old code closes the gate and starts FactoryDetailActivity with that id under "id". The new code closes the gate, finds onFactoryClickListener null, and calls openFactoryDetail(model), which starts the same Activity with the same extra. Same result. Second, a listener is installed that returns true. The first tap closes the gate and calls onFactoryClick with that model and its current adapter position, and no Activity starts. A second tap on any logo returns at the !clickEnabled check and never reaches the listener. Once the host calls setClickEnabled(true), the next tap goes to the listener again. If that listener returns false instead, the second example behaves like the first, except the host has seen the model first.

The comments have to follow. The file's header block says tapping a logo opens FactoryDetailActivity; that becomes: the listener is consulted first, and unless it handles the tap, the Activity opens. The line about clickEnabled blocking taps gets the note that this holds whether the tap went to the listener or to the Activity. Inside onClick, "Only the tap that found the flag on starts the Activity" is no longer exact, so it now says that this tap reaches the listener or starts the Activity, and that the flag stays off either way. The field comment on ready and clickEnabled stays true as written.

No imports change. FactoryTopModel, Intent and FactoryDetailActivity are already imported, and the interface lives inside the adapter class. Nothing a current caller uses changes: the constructor, setList, isReady, setClickEnabled, notifyDataSetChanged and the holder type stay as they are. The home fragment never sets a listener, so it always takes the null path described in the first example. setList and the ready flag have nothing to do with clicks and stay untouched. onCreateViewHolder and ListViewHolder stay untouched too, since the row view and image loading are unrelated to the tap.

One smaller design choice: the listener is a single field, not a list. The adapter has one host, and a single slot with a setter matches how setClickEnabled already works. Passing null restores the default behaviour, which is also what a host should do if it tears down before the adapter does.

A test should pin down several things. With no listener, a tap starts FactoryDetailActivity with the model's id under "id" and leaves clickEnabled off. With a listener returning false, the listener is called once with the bound model, and then the Activity starts. With a listener returning true, no Activity starts and a second tap does not reach the listener until setClickEnabled(true) is called. After setOnFactoryClickListener(null), taps behave as with no listener. Calling openFactoryDetail directly starts the Activity and leaves clickEnabled as it was. A Robolectric-style test that inspects the next started Intent on the context would cover all of these without a device.

The default route stays the same. Hosts get one optional interception point, and the double-tap guard keeps the same meaning everywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows factory logos in a RecyclerView, one ImageViewEx built in code per row, each loading a URL
- * that ApiEndpoints.buildUrl builds from the model's logo value. Tapping a logo opens
- * FactoryDetailActivity with the factory id in the "id" extra. Two flags are shared by all rows.
- * ready reports whether the last setList call brought in a different list object. clickEnabled
- * blocks taps after the first one until setClickEnabled(true) is called.
+ * that ApiEndpoints.buildUrl builds from the model's logo value. Tapping a logo offers the factory
+ * to an optional OnFactoryClickListener first; unless the listener reports the tap as handled, the
+ * adapter opens FactoryDetailActivity with the factory id in the "id" extra. Two flags are shared
+ * by all rows. ready reports whether the last setList call brought in a different list object.
+ * clickEnabled blocks taps after the first one until setClickEnabled(true) is called, whether the
+ * tap went to the listener or to FactoryDetailActivity.
  */
 package home;
 
@@ -43,12 +45,26 @@
     private boolean ready, clickEnabled = true;
 
     /**
+     * Sees each accepted tap before FactoryDetailActivity is opened; null opens it directly.
+     */
+    private OnFactoryClickListener onFactoryClickListener;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
      */
     public FactoryTopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees a tapped factory before FactoryDetailActivity is opened.
+     *
+     * @param listener listener, or null to always open FactoryDetailActivity
+     */
+    public void setOnFactoryClickListener(OnFactoryClickListener listener) {
+        this.onFactoryClickListener = listener;
     }
 
 
@@ -111,17 +127,18 @@
             @Override
             public void onClick(View v) {
                 // The flag is shared by all rows, so after a tap on any logo, taps on every other
-                // logo are ignored as well. Only the tap that found the flag on starts the
-                // Activity.
+                // logo are ignored as well. Only the tap that found the flag on reaches the
+                // listener or starts the Activity, and the flag stays off in both cases.
                 if (!clickEnabled) return;
                 clickEnabled = false;
-                // 打开厂家详情
-                Intent intent = new Intent();
-                intent.setClass(context, FactoryDetailActivity.class);
-                // model is captured at bind time, so a recycled holder opens the factory bound to
-                // it most recently.
-                intent.putExtra("id", model.getId());
-                context.startActivity(intent);
+                // model is captured at bind time, so a recycled holder reports and opens the
+                // factory bound to it most recently.
+                if (onFactoryClickListener != null
+                        && onFactoryClickListener.onFactoryClick(model, holder.getAdapterPosition())) {
+                    // The listener took over; it reopens taps with setClickEnabled(true).
+                    return;
+                }
+                openFactoryDetail(model);
             }
         });
     }
@@ -132,6 +149,21 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Opens FactoryDetailActivity for a factory, with its id in the "id" extra. A listener that
+     * handled a tap itself can call this later to continue with the default action. It does not
+     * touch clickEnabled.
+     *
+     * @param model 厂家
+     */
+    public void openFactoryDetail(FactoryTopModel model) {
+        // 打开厂家详情
+        Intent intent = new Intent();
+        intent.setClass(context, FactoryDetailActivity.class);
+        intent.putExtra("id", model.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -142,6 +174,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on factory logos.
+     */
+    public interface OnFactoryClickListener {
+        /**
+         * Called for a tap that passed the clickEnabled check; clickEnabled is already off and
+         * stays off until setClickEnabled(true) is called.
+         *
+         * @param model    the factory bound to the tapped row
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is being removed or the data is being reloaded
+         * @return true if the tap is handled and FactoryDetailActivity must not be opened;
+         * false to let the adapter open it as before
+         */
+        boolean onFactoryClick(FactoryTopModel model, int position);
     }
 
     /**
